The set of return types that the XPath expression evaluation accepts is spelled out twice: once in a long conditional chain, and once by hand in the message for a rejected type. The message names only three types and then refers to a whole constants class, so a caller who passes the wrong type never learns exactly what is allowed. The class comment also promises all the standard types, which is untrue. Have one definition of each supported type that drives both evaluation and a message naming all five constants. Results and exception types must stay the same.

The evaluate method that takes an item and a QName is one chain of equals checks. STRING, BOOLEAN and NUMBER each go to their own Jaxen call. The two domain object types share a branch that calls the plain evaluate and then asks a second time which of the two it has, so that DOMAIN_OBJECT can take the first entry of a list. The final else throws IllegalArgumentException with a message assembled by hand.

The trouble is that the knowledge of what is supported lives in two places that nothing ties together. If somebody adds a branch, the message stays silent about it. The message is already loose today: it prints the three standard names and then says "or one of the constants defined in the" followed by the class object of TLcdXMLXPathConstants. That is a promise about every constant in that class, while the chain accepts exactly two of them. The class comment has the same flaw from the other side, since it speaks of the standard XPathConstants return types although NODE and NODESET fall through to the exception.

I want each supported type to be one definition holding its QName and the way the expression is evaluated for it. A private nested enum, ResultType, fits. Each constant carries the QName and implements evaluate, a lookup walks values(), and the rejection text comes from the same values(). A new type is then one new constant, and because evaluate is abstract the compiler refuses a constant that forgets to say how it evaluates.

I consider two lighter options. Extending the handwritten message by two names cures the wording but leaves the duplication. An enum that holds only names, with a switch in the method, still needs two places per type. A map from QName to an evaluator object works too, but it needs an extra interface and a static initializer for what an enum gives directly, and it loses the fixed order in the message unless I choose the map with care. I also write the constants with ordinary bodies and not lambdas, since I have not checked which language level the build allows.

Take an expression whose plain evaluation gives the list [a, b]. Under the present lines DOMAIN_OBJECT returns a, and an empty list returns null, while DOMAIN_OBJECT_SET returns the list itself. The new DOMAIN_OBJECT constant performs the same list check and the same choice between null and the first entry, and DOMAIN_OBJECT_SET hands back the result of evaluate untouched. A result that is not a list, such as a number from a count, passes through both, as it does now.

Now take XPathConstants.NODESET. Both versions throw IllegalArgumentException starting with the QName and "is not a valid return type." Today the text goes on with the STRING, BOOLEAN and NUMBER QNames, namespace included, and ends in the printed form of the constants class. Afterwards it goes on with [STRING, BOOLEAN, NUMBER, DOMAIN_OBJECT, DOMAIN_OBJECT_SET] and says that they come from XPathConstants and TLcdXMLXPathConstants. The plain constant names are what a caller has to type, so I prefer them to the QNames. This text is the one thing a caller can notice; anything that matches on the old wording would break, which is unlikely but worth a search.

The details around failure have to hold as well. A null return type gives a NullPointerException today because aReturnType is the receiver of equals, and I keep it as the receiver in the lookup so that this remains true. The lookup stays inside the try block, where only JaxenException is caught, so IllegalArgumentException still escapes unwrapped and a Jaxen failure still arrives as XPathExpressionException with its cause. The lookup also comes before any evaluation, so a rejected type never touches the expression, just as in the chain.

The enum constructor takes a QName, so the two constants of TLcdXMLXPathConstants must be declared with that type. They are compared with a QName now and could never match otherwise, so they probably are, and the compiler settles it. LinXMLXPath creates these objects by passing the expression text and itself, and none of this touches that construction. Besides the code, the class comment should name the three standard types it really maps, and the comment on evaluate should point to the enum as the place where the supported set is defined.

A test should pin each of the five types against a small item: the string, boolean and number results, the first entry and null for DOMAIN_OBJECT, and the whole list for DOMAIN_OBJECT_SET. It should also pass NODESET and check for IllegalArgumentException with all five constant names in the message, and pass null to fix the NullPointerException. An expression that fails inside Jaxen should still give XPathExpressionException with the JaxenException as its cause.

@@ -1,12 +1,13 @@
 /*
- * Wraps a compiled Jaxen expression and maps the standard XPathConstants return types, plus the
- * domain object types from TLcdXMLXPathConstants, onto its string, boolean, number and plain
+ * Wraps a compiled Jaxen expression and maps the XPathConstants types STRING, BOOLEAN and NUMBER,
+ * plus the domain object types from TLcdXMLXPathConstants, onto its string, boolean, number and plain
  * evaluation. Jaxen failures during evaluation are rethrown as XPathExpressionException.
  */
 package com.luciad.internal.format.xml.bind.xpath;
 
 import com.luciad.format.xml.bind.TLcdXMLXPathConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,35 +46,12 @@
 
   /**
    * aReturnType must be non-null, since it is the receiver of every equals check. A type outside
-   * the supported set gives IllegalArgumentException rather than XPathExpressionException.
+   * the supported set, which ResultType defines, gives IllegalArgumentException rather than
+   * XPathExpressionException.
    */
   public Object evaluate(Object aItem, QName aReturnType) throws XPathExpressionException {
     try {
-      if (aReturnType.equals(XPathConstants.STRING)) {
-        return expression.stringValueOf(aItem);
-      } else if (aReturnType.equals(XPathConstants.BOOLEAN)) {
-        return expression.booleanValueOf(aItem);
-      } else if (aReturnType.equals(XPathConstants.NUMBER)) {
-        return expression.numberValueOf(aItem);
-      } else if (aReturnType.equals(TLcdXMLXPathConstants.DOMAIN_OBJECT) || aReturnType.equals(TLcdXMLXPathConstants.DOMAIN_OBJECT_SET)) {
-        Object result = expression.evaluate(aItem);
-        if (aReturnType.equals(TLcdXMLXPathConstants.DOMAIN_OBJECT)) {
-          // For DOMAIN_OBJECT a list result collapses to its first entry, or to null when empty:
-          // [a, b] yields a and [] yields null. A non-list result passes through unchanged, and
-          // DOMAIN_OBJECT_SET always gets the raw result.
-          if (result instanceof List) {
-            result = ((List)result).isEmpty() ? null : ((List)result).get(0);
-          }
-        }
-        return result;
-      } else {
-        throw new IllegalArgumentException(aReturnType + " is not a valid return type. "
-                                           + "The currently supported return types are "
-                                           + XPathConstants.STRING + ", "
-                                           + XPathConstants.BOOLEAN + ", " +
-                                           XPathConstants.NUMBER + " or one of the constants defined in the " +
-                                           TLcdXMLXPathConstants.class);
-      }
+      return ResultType.forReturnType(aReturnType).evaluate(expression, aItem);
     } catch (JaxenException e) {
       throw new XPathExpressionException(e);
     }
@@ -82,4 +60,61 @@
   public Object evaluate(InputSource aSource, QName aReturnType) throws XPathExpressionException {
     throw new XPathExpressionException("This implementation only supports XPath evaluation on objects");
   }
+
+  /**
+   * The supported return types, each with the evaluation that produces its result.
+   */
+  private enum ResultType {
+    STRING(XPathConstants.STRING) {
+      Object evaluate(XMLNodeXPath aExpression, Object aItem) throws JaxenException {
+        return aExpression.stringValueOf(aItem);
+      }
+    },
+    BOOLEAN(XPathConstants.BOOLEAN) {
+      Object evaluate(XMLNodeXPath aExpression, Object aItem) throws JaxenException {
+        return aExpression.booleanValueOf(aItem);
+      }
+    },
+    NUMBER(XPathConstants.NUMBER) {
+      Object evaluate(XMLNodeXPath aExpression, Object aItem) throws JaxenException {
+        return aExpression.numberValueOf(aItem);
+      }
+    },
+    DOMAIN_OBJECT(TLcdXMLXPathConstants.DOMAIN_OBJECT) {
+      Object evaluate(XMLNodeXPath aExpression, Object aItem) throws JaxenException {
+        // A list result collapses to its first entry, or to null when empty: [a, b] yields a and
+        // [] yields null. A non-list result passes through unchanged.
+        Object result = aExpression.evaluate(aItem);
+        if (result instanceof List) {
+          result = ((List)result).isEmpty() ? null : ((List)result).get(0);
+        }
+        return result;
+      }
+    },
+    DOMAIN_OBJECT_SET(TLcdXMLXPathConstants.DOMAIN_OBJECT_SET) {
+      Object evaluate(XMLNodeXPath aExpression, Object aItem) throws JaxenException {
+        return aExpression.evaluate(aItem);
+      }
+    };
+
+    private final QName returnType;
+
+    ResultType(QName aReturnType) {
+      returnType = aReturnType;
+    }
+
+    abstract Object evaluate(XMLNodeXPath aExpression, Object aItem) throws JaxenException;
+
+    static ResultType forReturnType(QName aReturnType) {
+      for (ResultType type : values()) {
+        if (aReturnType.equals(type.returnType)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(aReturnType + " is not a valid return type. "
+                                         + "The currently supported return types are "
+                                         + Arrays.toString(values())
+                                         + " from XPathConstants and TLcdXMLXPathConstants");
+    }
+  }
 }
